The patrol record detail lists a normal, an exception and an uncheck count for each device, but nothing says how the record adds up. With a long device list the user has to scroll through and sum the numbers by hand to judge the round. When a record holds two or more devices, show one bold summary row above them with the number of devices and the summed counts, and a dash where a device shows its specifications. It should display the same count rows as the devices for each entry type. A record with a single device should look as it does now.

The adapter today is a plain one-to-one view of mBeans: getItemCount returns mBeans.size(), and onBindViewHolder takes mBeans.get(position) and writes that device's name, specifications and three counts. Every number on the screen therefore belongs to one device. Whoever opens a record to learn how many checks are still open has to add up the uncheck values row by row, although the fragment already holds all the figures needed for that sum.

The detail activity builds three of these fragments for the same task id, with entry types 1, 2 and 0, so the gap exists on each of them. I want the answer where the devices are, in the list itself, and in the same shape as the rows below it, so that a reader can relate the summed number to its parts without learning a second arrangement.

The first choice is where the summary lives. A separate view above the list would need a layout change and its own show and hide logic next to tv_no_data. The item layout already has a name, a specifications field and the three counts with their rows, which is just what a summary needs. So I make it an extra adapter row inflated from item_patrol_record_detail, and no resource has to change.

The second choice is top or bottom. A totals line at the foot is the habit from printed tables, but on a long list it would only appear after scrolling past every device, which is the effort this is meant to save. At position 0 it is the first thing in view. The price is that device rows move down by one, so the lookup into mBeans has to subtract one whenever the summary is present.

I compute the sums once, in the Adapter constructor. onPatrolRecordDetailSuccess assigns mBeans first and creates a new Adapter for each non-empty response, so the constructor always sees the list it is about to show, and the totals live exactly as long as that adapter does. Keeping them as fragment fields would add state that has to be refreshed in step with mBeans. Summing inside onBindViewHolder would repeat the loop every time the row scrolls back in. The order of assignment and construction now matters, so I say so in the comments on both sides.

The summary must obey the entry type as well. Today the visibility rules sit inside the device binding: 1 collapses the exception and uncheck rows, 2 shows both, and 0 keeps the exception row's space while showing the uncheck row. If the summary had its own copy, the two could drift apart. I move the three setText calls and these rules into one helper, bindCounts, which takes a holder and three ints, and both kinds of row go through it. The conditions and the visibility constants stay as they are.

Take three devices with normal, exception and uncheck counts of 4/1/0, 3/0/2 and 5/2/1. Under the present lines getItemCount returns 3 and position 0 is the first device with 4, 1 and 0. Under the new lines getItemCount returns 4. Position 0 reads 合计(3台设备) with 12, 3 and 3, and position 1 is the first device, taken from index 0 of mBeans. With entry type 2 all three sums are visible.

With the same data and entry type 1, only the 12 shows on the summary, because the exception and uncheck rows are GONE there just as on the devices. With entry type 0 the summary shows 12 and 3 for normal and uncheck, while its exception row is INVISIBLE and merely keeps its space. The exception sum is still written into the text view in both cases, as the per-device exception count already is, so the summary gives away nothing the device rows hide.

A single device is the case where a summary would be noise: a record with one device at 4/1/0 would show 4/1/0 twice. hasTotalsRow therefore asks for mDeviceCount greater than 1. With one device getItemCount still returns 1, the view type is TYPE_DEVICE, and position 0 maps to index 0, so that screen does not change. An empty list takes the isEmpty branch and is not touched by any of this.

onBindViewHolder tolerates a null element in mBeans by skipping the binding, so the summing has to tolerate it too. The constructor passes over nulls and counts only real devices. For a list of one device and one null the count is 1 and no summary appears, while the list keeps its two positions as before. With two devices and a null, the summary says two devices and getItemCount returns 4, since a null element still takes up a row. I leave that as it is, because dropping such rows is a different question.

Recycling is what decides in favour of a separate view type. The summary is bold so that it does not pass for another device, and if both kinds shared one type, a bold holder could come back for a device row and stay bold. With TYPE_TOTALS and TYPE_DEVICE the recycler keeps the two pools apart, so I can set the typeface once in onCreateViewHolder and never reset it. TYPE_DEVICE is 0, which is the type RecyclerView assigns when getItemViewType is not overridden, so device rows keep the type they have now.

Specifications have no meaningful sum. Leaving that field alone on the summary would show whatever placeholder the layout may carry, and hiding it could shift the views around it, so I write a dash. The device count goes into the name field beside 合计. The text is a literal in the code, which keeps the whole change in this class, and moving it to string resources later would be simple.

The counts are ints going by the existing comment about setText, so plain int sums are enough for numbers of this kind. The concatenation with an empty string has to survive the move into bindCounts, because a sum such as 12 passed straight to setText would be looked up as a resource id just like a single count. I keep that explanation next to the calls and adjust the description at the top of the class, which otherwise would not mention the extra row.

A test should pin down the position mapping before anything else: with three devices, four items, the summary at position 0, and positions 1 to 3 giving the devices in response order. It should check the sums 12, 3 and 3 for the example above, the visibility of the summary's exception and uncheck rows for entry types 0, 1 and 2, one item and no summary for a single device, and a null element being left out of both the count and the sums.

@@ -3,12 +3,14 @@
  * the entry type and task id from the arguments built by getInstance and asks the presenter for
  * the detail. The presenter answers through onPatrolRecordDetailSuccess or
  * onPatrolRecordDetailError. On success the response list replaces mBeans and a fresh Adapter is
- * attached, which reads mBeans and mEntryType from the fragment on every bind. The entry type
+ * attached, which reads mBeans and mEntryType from the fragment on every bind. When there are two
+ * or more devices, the Adapter puts a row with their summed counts on top. The entry type
  * decides which count rows each item shows and, when it is 1, makes the fragment also forward the
  * whole response on the EventBus.
  */
 package com.brarevex.ee.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,44 +99,103 @@
     }
 
     class Adapter extends RecyclerView.Adapter<Holder> {
+        private static final int TYPE_DEVICE = 0;
+        private static final int TYPE_TOTALS = 1;
+
+        private int mDeviceCount;
+        private int mNormalTotal;
+        private int mExceptionTotal;
+        private int mUncheckTotal;
+
+        /**
+         * Sums the counts once, so mBeans must already hold the response when this runs.
+         */
+        Adapter() {
+            for (PatrolRecordDetailResponse.ObjectBean.TsbInspectRecordContentListBean bean : mBeans) {
+                if (bean != null) {
+                    mDeviceCount++;
+                    mNormalTotal += bean.getHaveInspICnt();
+                    mExceptionTotal += bean.getExcepInspICnt();
+                    mUncheckTotal += bean.getUnInspICnt();
+                }
+            }
+        }
+
+        /**
+         * For a single device the totals would only repeat its own row.
+         */
+        private boolean hasTotalsRow() {
+            return mDeviceCount > 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasTotalsRow() && position == 0 ? TYPE_TOTALS : TYPE_DEVICE;
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_patrol_record_detail,parent,false);
-            return new Holder(view);
+            Holder holder = new Holder(view);
+            if (viewType == TYPE_TOTALS) {
+                // Set once here: holders of this type are never reused for device rows.
+                holder.tv_name.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.tv_normal_count.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.tv_exception_count.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.tv_uncheck_count.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            PatrolRecordDetailResponse.ObjectBean.TsbInspectRecordContentListBean bean = mBeans.get(position);
+            if (getItemViewType(position) == TYPE_TOTALS) {
+                holder.tv_name.setText("合计(" + mDeviceCount + "台设备)");
+                // Specifications have no sum, so the field only gets a dash.
+                holder.tv_gui_ge_xing_hao.setText("-");
+                bindCounts(holder, mNormalTotal, mExceptionTotal, mUncheckTotal);
+                return;
+            }
+
+            // The totals row, when present, pushes every device down by one position.
+            PatrolRecordDetailResponse.ObjectBean.TsbInspectRecordContentListBean bean =
+                    mBeans.get(hasTotalsRow() ? position - 1 : position);
             if (bean != null) {
                 holder.tv_name.setText(bean.getDeviceName());
                 holder.tv_gui_ge_xing_hao.setText(bean.getSpecifications());
-                // Counts are concatenated with an empty string because TextView.setText(int) would
-                // treat a bare int as a string resource id.
-                holder.tv_normal_count.setText(bean.getHaveInspICnt() + "");
-                holder.tv_exception_count.setText(bean.getExcepInspICnt() + "");
-                holder.tv_uncheck_count.setText(bean.getUnInspICnt() + "");
-
-                // Example: entry type 1 collapses both rows; 0 keeps the exception row's space
-                // with INVISIBLE but shows the uncheck row; any other value leaves visibility as
-                // the layout or the recycled holder's last bind set it.
-                if (mEntryType == 1) {
-                    holder.ll_exception.setVisibility(View.GONE);
-                    holder.ll_uncheck.setVisibility(View.GONE);
-                } else if (mEntryType == 2) {
-                    holder.ll_exception.setVisibility(View.VISIBLE);
-                    holder.ll_uncheck.setVisibility(View.VISIBLE);
-                }else if (mEntryType == 0) {
-                    holder.ll_exception.setVisibility(View.INVISIBLE);
-                    holder.ll_uncheck.setVisibility(View.VISIBLE);
-                }
+                bindCounts(holder, bean.getHaveInspICnt(), bean.getExcepInspICnt(), bean.getUnInspICnt());
+            }
+        }
+
+        /**
+         * Shared by the device rows and the totals row, so both follow the entry type alike.
+         */
+        private void bindCounts(Holder holder, int normal, int exception, int uncheck) {
+            // Counts are concatenated with an empty string because TextView.setText(int) would
+            // treat a bare int as a string resource id.
+            holder.tv_normal_count.setText(normal + "");
+            holder.tv_exception_count.setText(exception + "");
+            holder.tv_uncheck_count.setText(uncheck + "");
+
+            // Example: entry type 1 collapses both rows; 0 keeps the exception row's space
+            // with INVISIBLE but shows the uncheck row; any other value leaves visibility as
+            // the layout or the recycled holder's last bind set it.
+            if (mEntryType == 1) {
+                holder.ll_exception.setVisibility(View.GONE);
+                holder.ll_uncheck.setVisibility(View.GONE);
+            } else if (mEntryType == 2) {
+                holder.ll_exception.setVisibility(View.VISIBLE);
+                holder.ll_uncheck.setVisibility(View.VISIBLE);
+            }else if (mEntryType == 0) {
+                holder.ll_exception.setVisibility(View.INVISIBLE);
+                holder.ll_uncheck.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public int getItemCount() {
-            return mBeans.size();
+            return hasTotalsRow() ? mBeans.size() + 1 : mBeans.size();
         }
     }
 
@@ -169,7 +230,7 @@
         }
 
         // Replaces the empty list from init; a new Adapter is created below each time rather than
-        // notifying an existing one.
+        // notifying an existing one. This must come first, as the Adapter sums mBeans on creation.
         mBeans = object.getTsbInspectRecordContentList();
 
         if (CollectionUtil.isEmpty(mBeans)) {
